The report dialog's logic is harder to follow than what it does. The click handler reaches Cancel only through the else branch of a negated test, with Send nested inside the other branch. The text watcher repeats the same null checks for the teal and the gray case, and each control lookup repeats the same three steps. Simplify this so that each rule is stated once and Cancel and Send read as two plain cases. Behaviour must stay exactly as it is, including failure messages for missing controls and the skipped color update when no context is available.

The dialog does three small things: it reacts to two controls, it keeps the Send control in step with the text, and it fetches its views from the inflated layout. Each of them is written in a longer form than it needs, and the length hides the rule. I want the rules visible without altering what any of them does.

The click handler is the most awkward. It turns the view into a boxed id that may be null, then asks whether that id is null or differs from tvCancel. Inside that branch it has to ask again whether the id is non-null and equal to tvSend. Cancel is therefore what remains when a negated compound test fails, and a comment is needed to explain which ids go where. The cause is that absence of a view is carried along as a null Integer instead of being settled at the start.

So I settle it first: a null view returns at once, and after that the id is a plain int. Cancel becomes the first positive test and Send the second, with no final else. Take three inputs. A null view gives a null viewId today, enters the outer branch, fails the inner test and does nothing; afterwards it returns immediately, which is also nothing. A view with id tvCancel reaches the else today, stores the date and dismisses; afterwards the first test matches and the same two calls run in the same order. A view with id tvSend makes the progress bar visible in both forms. Any other id still falls through silently.

I considered a switch on the id, which is the usual shape for this sort of dispatch. Resource ids are not guaranteed to be compile-time constants under every Android build setup, and the present code compares them with equality operators, so an if and else-if pair keeps the same footing. With only two cases a switch would gain nothing in clarity anyway.

The watcher has a different problem. It computes whether the text is non-empty to enable Send, then computes it again through a conditional that yields 1 or null and compares the result with null. That test is just the same boolean in disguise, and the comment above it exists mainly to say so. Below it sit two branches that fetch the context, check it, fetch the resources, check them, read a color and apply it. The only difference between them is whether the color is green_teal or gray_a6a6a6.

I name the condition once, as hasText, and let it drive both the enabled state and the choice of color resource. The guarded lookup then appears a single time. With "abc" in the field the length is 3, so today Send is enabled and the first branch applies teal; with hasText true the same two things happen. With the field cleared the length is 0, so Send is disabled and gray is applied, before and after. A single space has length 1 and counts as text in both forms, since nothing trims the input, and I am not going to introduce trimming here.

The null handling deserves care, because it is the one piece that could quietly change in a merge like this. If the context is null, setEnabled has already run and only the color is skipped. I keep that order: the enabled state is set first, then the resources are derived from the context or left null, and the color is applied only if they are present. The separate check on the resources stays as well. It is probably never null for a real context, but dropping the check would be a change of behaviour in what is meant to be a pure simplification. The single-argument getColor call stays too, for the same reason.

The view lookups are three copies of one pattern: find by id into a temporary View, check it with an expression string, cast it into the field. The temporaries exist only to sit between the check and the cast. I move the pattern into one private generic method that takes the root, the id and the expression, and returns the type that the field wants. It is called findControl rather than requireView, because the fragment base class already has a method of that second name with a different meaning.

The expression strings remain full literals at each call instead of being assembled from a control name. They end up in the exception text when a lookup fails, and keeping them whole means a missing reportEdt produces the same message as today. If the layout held the wrong widget type, the cast would still fail at the assignment; it is simply implied by the generic return type instead of written out. The fields keep their names, types and public visibility, and they are assigned in the same order.

The Cancel lookup does not go through the new method. It has no null check today and is used once, straight into its listener, so routing it through the check would alter the exception message for a missing view. What I do remove there is the cast of this to View.OnClickListener on both listener calls. The assignments to these controls happen in the fragment itself, whose onClick is the handler, so the cast tells the compiler nothing and the reader less.

Callers are unaffected. DialogResultHandler creates the dialog with the no-argument constructor and shows it under the class's simple name, and neither the constructor nor the class name is touched. No new import is needed either, since Context and Resources are both still used by the watcher.

A test worth having would pin the outcomes rather than the structure. Clicking Cancel stores a date under last_app_rating and dismisses; clicking Send shows the progress bar and does not dismiss; passing null does neither. For the watcher, typing a character enables Send and makes it teal, and deleting it disables Send and makes it gray. A text change with no context available should still update the enabled state without throwing, as that is the case where the merged color code has the most to get wrong.

@@ -44,21 +44,19 @@
     @Override
     public void onClick(View v) {
 
-        // A null view gives a null id, which matches neither control, so nothing happens.
-        Integer viewId = v == null ? null : Integer.valueOf(v.getId());
-        // This branch covers every id except Cancel; inside it, only the Send id acts.
-        if (viewId == null || viewId.intValue() != R.id.tvCancel) {
-            if (viewId != null && viewId.intValue() == R.id.tvSend) {
-
-                // For Send, the progress bar is made visible.
-                progressBar.setVisibility(View.VISIBLE);
-
-            }
-        } else {
+        // A null view matches neither control, so nothing happens.
+        if (v == null) {
+            return;
+        }
+        int viewId = v.getId();
+        if (viewId == R.id.tvCancel) {
             // For Cancel, the current time is stored under the "last_app_rating" key before
             // closing.
             AppPreferences.putDate("last_app_rating", new Date());
             dismiss();
+        } else if (viewId == R.id.tvSend) {
+            // For Send, the progress bar is made visible.
+            progressBar.setVisibility(View.VISIBLE);
         }
     }
 
@@ -68,16 +66,9 @@
         Intrinsics.checkNotNull(activity);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_report_user, null, false);
-        View progressBarView = view.findViewById(R.id.progressBar);
-        Intrinsics.checkNotNullExpressionValue(progressBarView, "view.findViewById(R.id.progressBar)");
-        progressBar = (ProgressBar) progressBarView;
-
-        View reportEdtView = view.findViewById(R.id.reportEdt);
-        Intrinsics.checkNotNullExpressionValue(reportEdtView, "view.findViewById(R.id.reportEdt)");
-        reportEdt = (EditText) reportEdtView;
-        View sendView = view.findViewById(R.id.tvSend);
-        Intrinsics.checkNotNullExpressionValue(sendView, "view.findViewById(R.id.tvSend)");
-        btnSend = (TextView) sendView;
+        progressBar = findControl(view, R.id.progressBar, "view.findViewById(R.id.progressBar)");
+        reportEdt = findControl(view, R.id.reportEdt, "view.findViewById(R.id.reportEdt)");
+        btnSend = findControl(view, R.id.tvSend, "view.findViewById(R.id.tvSend)");
 
         // Send's enabled state and color change only on edits; before the first edit they come
         // from the layout.
@@ -91,29 +82,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Intrinsics.checkNotNullParameter(s, "s");
-                btnSend.setEnabled(s.length() > 0);
-                // This test is true exactly when the text is non-empty, the same condition that
-                // enabled Send above.
-                if ((s.length() > 0 ? 1 : null) != null) {
-                    Context context = getContext();
-                    // getContext can return null once the fragment is detached; the color update
-                    // is then skipped.
-                    if (context != null) {
-                        Resources resources = context.getResources();
-                        if (resources != null) {
-                            int color = resources.getColor(R.color.green_teal);
-                            btnSend.setTextColor(color);
-                        }
-                    }
-                } else {
-                    Context context = getContext();
-                    if (context != null) {
-                        Resources resources = context.getResources();
-                        if (resources != null) {
-                            int color = resources.getColor(R.color.gray_a6a6a6);
-                            btnSend.setTextColor(color);
-                        }
-                    }
+                boolean hasText = s.length() > 0;
+                btnSend.setEnabled(hasText);
+                // getContext can return null once the fragment is detached; the color update is
+                // then skipped.
+                Context context = getContext();
+                Resources resources = context != null ? context.getResources() : null;
+                if (resources != null) {
+                    int colorId = hasText ? R.color.green_teal : R.color.gray_a6a6a6;
+                    btnSend.setTextColor(resources.getColor(colorId));
                 }
             }
 
@@ -124,12 +101,20 @@
         });
 
         // Both controls share this fragment as listener, and onClick tells them apart by id.
-        btnSend.setOnClickListener((View.OnClickListener) this);
-        view.findViewById(R.id.tvCancel).setOnClickListener((View.OnClickListener) this);
+        btnSend.setOnClickListener(this);
+        view.findViewById(R.id.tvCancel).setOnClickListener(this);
         builder.setView(view);
         AlertDialog dialog = builder.create();
         Intrinsics.checkNotNullExpressionValue(dialog, "builder.create()");
         return dialog;
+    }
+
+    // Looks up a control of the dialog layout. A missing control fails here, with the given
+    // expression in the message, rather than later when its field is first used.
+    private static <T extends View> T findControl(View root, int id, String expression) {
+        T control = root.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(control, expression);
+        return control;
     }
 
 
